The URI path test crams four unrelated cases into one method with bare assertions. When one case breaks, the report is a plain "expected … but was …" with nothing saying which URI kind failed, and every later case goes unchecked. If the provider is never queried, the cursor check dies with a NullPointerException instead of a readable message.

Each case should fail on its own, with a message naming the URI kind and the expectation. The cursor check should say clearly whether the provider was reached and whether its cursor was left open. No existing check may be lost or loosened.

Today the test class has a single method, filePathComesFromTheUriOrTheDataColumnElseNull, that registers ImageProvider under "images.test" and then runs five checks in a row. The first is the percent-decoded file path. The second is the DATA value from the content URI. The third is that ImageProvider.given is closed. The last two are null for an unregistered authority and for an https URI. None of the assertions carries a message, and all of them share one method.

That shape gives poor failure reports. Suppose getFilePathFromUri returns null for "content://images.test/1". JUnit reports only "expected:</sdcard/DCIM/photo.jpg> but was:<null>" and stops. The unregistered-authority and https cases never run, so a second regression behind the first stays hidden until the first is fixed. The reader also has to map the bare expected value back to the URI case by reading the source. The file case is worse. If "file:///sdcard/a%20b.txt" comes back as "/sdcard/a%20b.txt", the message shows two near-identical paths and says nothing about decoding.

The cursor check has a sharper weakness. The assertion is assertTrue(ImageProvider.given.isClosed()). ImageProvider.given is a static field that is only written inside query. If the utility resolves the content URI without reaching this provider, given is null, and the line fails with a NullPointerException and no message. If given was set by an earlier query in the same class loader, the check looks at a stale cursor and says nothing about the call under test. The Javadoc on given already admits that each query overwrites it, but nothing clears it first.

I want each URI kind in its own test method, named after the behaviour it pins down. Each assertion should carry a message saying which kind of URI was given and what was expected. The content test should clear ImageProvider.given before the call. It should then assert, with its own message, that the provider was queried at all, before asserting, with a separate message, that the cursor is closed. That makes a missing query and a leaked cursor two distinct failures instead of an NPE and a bare assertion error.

The code suggests a smaller option: keep the single method and only add messages. That cures the unclear text but not the masking, since the first failure still hides the rest. Another option is a parameterized runner. That needs a different runner from the RobolectricTestRunner the class already uses, and the content case has extra provider and cursor checks the other cases lack. Four plain methods keep the file in its current style. A small private helper, pathOf, parses the string and calls UriUtils.getFilePathFromUri with the application context. This keeps each test to one readable line and keeps Context and RuntimeEnvironment used as they are now.

Nothing is loosened. The file case still demands exactly "/sdcard/a b.txt". The content case still demands "/sdcard/DCIM/photo.jpg" and a closed cursor, and now also requires the provider to have been reached. The two null cases still use assertNull. Registering the provider moves into the content test, the only one that needs it. The unregistered test does not register anything, and "nobody.test" had no provider before either, so its expectation is unchanged. The https case never depended on the provider. I keep the comments about the %20 decoding, the registration order and the unregistered authority next to the cases they explain.

Two examples. Suppose the content path breaks so that the utility returns null without querying. The old method reports "expected:</sdcard/DCIM/photo.jpg> but was:<null>" and skips the remaining checks. The new contentUriGivesTheDataColumnAndClosesTheCursor reports "content URI with a registered provider should give its DATA value expected:</sdcard/DCIM/photo.jpg> but was:<null>". The file, unregistered and other-scheme tests still run and report separately. Now suppose the path comes back right but the cursor is not closed. The old code fails with a bare AssertionError from assertTrue. The new test fails with "the cursor from images.test should be closed after the call".

Some comments need updating. The header should say that each case is its own test with a message naming it. The Javadoc on given should say that the test clears it before the call, so a null value means the provider was never reached. I also need assertNotNull in the static imports. Java accepts an unused import without error, but here the import is used.

ImageProvider itself stays as it is. Its query still ignores the URI, projection and selection and returns the single row, so any URI under "images.test" still resolves. Clearing given from the test is safe because query always overwrites it before returning. The class and its public static nature stay the same, since Robolectric has to instantiate it. No other file depends on the old test method's name.

@@ -2,11 +2,14 @@
  * Checks, under Robolectric, what UriUtils.getFilePathFromUri is expected to return. A file URI
  * should give its percent-decoded path. A content URI whose authority has a registered provider
  * should give that provider's DATA value, and the cursor should be closed afterwards. A URI with
- * an unregistered authority or any other scheme should give null.
+ * an unregistered authority or any other scheme should give null. Each case is its own test and
+ * every assertion names the case it checks, so one failure neither hides the others nor leaves the
+ * reader guessing which URI broke.
  */
 package com.ralsaro.toolcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,8 @@
     public static class ImageProvider extends ContentProvider {
         /**
          * Static, so the test can read the cursor after the call and check that it was closed;
-         * each query overwrites it.
+         * each query overwrites it. The test clears it before the call, so null afterwards means
+         * the provider was never queried.
          */
         static Cursor given;
 
@@ -71,18 +75,43 @@
         }
     }
 
+    /** Runs getFilePathFromUri on the parsed URI with the application context. */
+    private static String pathOf(String uri) {
+        Context context = RuntimeEnvironment.getApplication();
+        return UriUtils.getFilePathFromUri(context, Uri.parse(uri));
+    }
+
     @Test
-    public void filePathComesFromTheUriOrTheDataColumnElseNull() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void fileUriGivesItsDecodedPath() {
+        // The %20 in the URI is expected back as a space.
+        assertEquals("file URI should give its percent-decoded path",
+                "/sdcard/a b.txt", pathOf("file:///sdcard/a%20b.txt"));
+    }
+
+    @Test
+    public void contentUriGivesTheDataColumnAndClosesTheCursor() {
         // Registers the provider under the authority "images.test" before the content URI below is
         // resolved.
         Robolectric.buildContentProvider(ImageProvider.class).create("images.test");
-        // The %20 in the URI is expected back as a space.
-        assertEquals("/sdcard/a b.txt", UriUtils.getFilePathFromUri(context, Uri.parse("file:///sdcard/a%20b.txt")));
-        assertEquals("/sdcard/DCIM/photo.jpg", UriUtils.getFilePathFromUri(context, Uri.parse("content://images.test/1")));
-        assertTrue(ImageProvider.given.isClosed());
+        // Cleared so that a cursor kept from an earlier query cannot pass for the one this call gets.
+        ImageProvider.given = null;
+        assertEquals("content URI with a registered provider should give its DATA value",
+                "/sdcard/DCIM/photo.jpg", pathOf("content://images.test/1"));
+        assertNotNull("the provider for images.test was never queried", ImageProvider.given);
+        assertTrue("the cursor from images.test should be closed after the call",
+                ImageProvider.given.isClosed());
+    }
+
+    @Test
+    public void contentUriWithoutProviderGivesNull() {
         // No provider is registered for this authority, so null is expected.
-        assertNull(UriUtils.getFilePathFromUri(context, Uri.parse("content://nobody.test/1")));
-        assertNull(UriUtils.getFilePathFromUri(context, Uri.parse("https://toolcase.example/a.txt")));
+        assertNull("content URI with no registered provider should give null",
+                pathOf("content://nobody.test/1"));
+    }
+
+    @Test
+    public void otherSchemeGivesNull() {
+        assertNull("a URI that is neither file nor content should give null",
+                pathOf("https://toolcase.example/a.txt"));
     }
 }
